Row turns a column name that its column map does not know into a bare NullPointerException, both when reading a row from a stream and in setValue. These failures should say which column was at fault, and a wrong-type error should name the column as well as the value.

Today the stream constructor reads a column name and at once calls readValue on whatever columns.get(colName) returns. If the stream was written against a different column set, or is damaged, that lookup gives null. The result is a NullPointerException that names neither the column nor the entry. setValue has the same gap: it calls type.isValid(value) on the lookup result, so a misspelt column such as setValue("notes3", "x") on a table without "notes3" also dies with a bare NullPointerException. Its wrong-type message, "invalid <type> data: <value>", does not say which column was being set either.

The two places need different treatment. In the stream, an unknown name cannot be skipped, because only the column's ColumnType knows how many bytes the value takes. Reading further would misparse everything after it. The constructor already declares IOException, so I throw an IOException that names the column and its position, for example "unknown column 'alias' in entry 1 of 2". Callers that load tables already have to handle IOException, so nothing new leaks out. In setValue I follow the file's own pattern instead: getValue logs "invalid col: " and carries on, and the wrong-type branch logs and keeps the old value. So an unknown column is logged through CheckBase.error with the same "invalid col: " text, and the call returns without storing anything. Throwing there would turn a programming slip into a crash on a path where the file otherwise prefers to log.

For edge cases, a null value for an unknown column still only calls values.remove and never looks up a type, so it stays silent as before. copy() passes only known keys, so it is unaffected. Both comments that say the name "must be a key of columns" become wrong or incomplete, so I reword them to describe what happens now.

A test should check three things. A stream naming an absent column should raise IOException with that name in the message. setValue on an unknown column should leave getValueOrDefault returning the default. Setting an Integer 5 on a string column "alias" should keep the previous value and log a message that mentions alias and 5.

@@ -35,16 +35,23 @@
 
     /**
      * Each column name read from the stream must be a key of columns, since its ColumnType decodes
-     * the value that follows.
+     * the value that follows; an unknown name leaves the rest of the stream unreadable, so it
+     * raises an IOException naming the column.
      */
     protected Row(Hashtable columns, DataInputStream in) throws IOException
     {
         this(columns);
         int count = in.readInt();
         String colName;
+        ColumnType type;
         for (int i = 0; i < count; i++) {
             colName = in.readUTF();
-            setValue(colName, ((ColumnType) columns.get(colName)).readValue(in));
+            type = (ColumnType) columns.get(colName);
+            if (type == null) {
+                throw new IOException("unknown column '" + colName + "' in entry " + (i + 1)
+                    + " of " + count);
+            }
+            setValue(colName, type.readValue(in));
         }
     }
 
@@ -81,13 +88,17 @@
         }
         else {
             ColumnType type = (ColumnType) columns.get(col);
-            // col must be a key of columns; a value of the wrong type is logged and the previous
-            // value is kept.
-            if (type.isValid(value)) {
+            // An unknown col is logged and ignored; a value of the wrong type is logged and the
+            // previous value is kept.
+            if (type == null) {
+                CheckBase.error(LOG, "invalid col: " + col);
+            }
+            else if (type.isValid(value)) {
                 values.put(col, value);
             }
             else {
-                CheckBase.error(LOG, "invalid " + type.getName() + " data: " + value);
+                CheckBase.error(LOG,
+                    "invalid " + type.getName() + " data for " + col + ": " + value);
             }
         }
     }
